When the chosen crop has just one sub-category, the right list starts with that row unticked and the sure button stays disabled. The user must tick the only option before confirming. That row should start ticked, both when the popup opens on such a crop and when the user switches to one.

Today, switching crops in leftListener refills checkStates with one false per sub-category. It then hides checkIcon, paints rightTitleView black and disables sureButton. The constructor copies the caller's booleans as they are. For a crop whose getSubCategorys() has size 1, refreshRightList also hides the select-all row. So the user sees a single unticked row and a grey sure button, and the only path forward is the one tap that picks the only possible answer. That tap adds nothing, so the row should start ticked.

In the listener I compute the sub-category count once and derive one autoCheck flag from "count equals 1". That flag is the fill value for the loop, the value of allChecked, and the choice for icon visibility, title colour and sure state. This keeps the reset in one block and matches what onItemClick already produces for a lone ticked row: icon visible, blue title, sure enabled. I do not call updateState from the listener, because that also rebuilds the left adapter on every crop change.

In the constructor I tick the lone flag right after the copy, before updateState runs. updateState then derives the icon, colour and sure state from the flags, as it already does. I only do this when checkStates has size 1 and the crop at index i has exactly one sub-category. A list whose length does not match the crop is left alone instead of patched. The comment on leftListener needs updating, since it describes an all-false reset, and the constructor comment too, since it says booleans seeds the flags.

Examples: switching to a crop with sub-categories [x] gives [false] with sure disabled today, and [true] with the icon shown and sure enabled afterwards. Switching to a crop with three gives [false, false, false] both before and after. An empty crop still gives an empty list with sure disabled. Opening with booleans [false] on a single-category crop now starts as [true], and [true] stays [true]. The user can still untick the row, and the existing item handler then disables sure again. A test should pin the one-category case, the three-category case and the empty case.

@@ -67,8 +67,9 @@
     /**
      * Choosing the crop that is already selected returns early, so its ticks survive. Choosing
      * another crop resets the flags to one false per sub-category, for example [false, false,
-     * false] for three. It then hides the icon, disables sure and rebuilds the right list for the
-     * new crop.
+     * false] for three, hides the icon and disables sure. A crop with exactly one sub-category
+     * starts as [true] instead, with the icon shown and sure enabled. The right list is then
+     * rebuilt for the new crop.
      */
     private CountCallback leftListener = new CountCallback() {
         @Override
@@ -78,14 +79,17 @@
             }
             selectedPosition = position;
             checkStates.clear();
-            for (int i = 0; i < cropList.get(selectedPosition).getSubCategorys().size(); i++) {
-                checkStates.add(false);
-            }
-            allChecked = false;
-            checkIcon.setVisibility(View.GONE);
-            rightTitleView.setTextColor(context.getResources().getColor(R.color.text_black));
-            sureButton.setClickable(false);
-            sureButton.setBackgroundColor(context.getResources().getColor(R.color.view_line));
+            int subCount = cropList.get(selectedPosition).getSubCategorys().size();
+            // A lone sub-category is the only possible choice, so tick it up front.
+            boolean autoCheck = subCount == 1;
+            for (int i = 0; i < subCount; i++) {
+                checkStates.add(autoCheck);
+            }
+            allChecked = autoCheck;
+            checkIcon.setVisibility(autoCheck ? View.VISIBLE : View.GONE);
+            rightTitleView.setTextColor(context.getResources().getColor(autoCheck ? R.color.text_blue_small : R.color.text_black));
+            sureButton.setClickable(autoCheck);
+            sureButton.setBackgroundColor(context.getResources().getColor(autoCheck ? R.color.btn_sure : R.color.view_line));
             //重新计算右边选中的数量和状态
 
             refreshRightList();
@@ -97,7 +101,8 @@
 
     /**
      * booleans seeds the flags for crop i, so its length should equal that crop's sub-category
-     * count. i must be a valid index into cropList.
+     * count. i must be a valid index into cropList. When that crop has exactly one sub-category,
+     * its single flag starts ticked whatever booleans holds.
      */
     public ProduceChoosePopup2(Context context, List<ProfitCropBean.DataBean> cropList, List<Boolean> booleans, int i) {
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_produce_choose_corp, null);
@@ -106,6 +111,10 @@
         this.context = context;
         this.selectedPosition = i;
         checkStates.addAll(booleans);
+        // Same rule as switching crops: a lone sub-category starts ticked.
+        if (checkStates.size() == 1 && cropList.get(i).getSubCategorys().size() == 1) {
+            checkStates.set(0, true);
+        }
 
         // Must come first: refreshRightList, setClickListeners and updateState all use the views
         // bound here.
